When the screen opens without a connection it shows a toast and then stays empty. Nothing loads when the connection comes back unless the user thinks to pull down. A pull-to-refresh while offline also fires a request that cannot succeed.

The list should load page 1 by itself as soon as the network returns after an offline launch. A refresh while offline should not send a request. It should stop the refresh indicator, show the usual network error toast, and reload once connectivity is back. Nothing may keep listening after the screen is closed.

Today onCreate checks AppUtil.isNetworkAvailable(activity, false) once. If the network is down, it hides loadingLayout, shows the network error toast, calls AppUtil.hideLoading() and stops there. loadBooks is never called, page stays 1, and nothing in the activity reacts to the connection returning. The only way out for the user is the swipe gesture, which calls onRefresh. onRefresh sets page to 1 and calls loadBooks(page) with no network check at all. So the offline launch leaves a dead screen, and an offline refresh sends a getBookList request that is bound to fail. Whatever the callback does with that failure, nothing retries afterwards.

What is missing is a way to wait for the network. The platform offers this directly: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told whenever connectivity changes. I register one only while a load is actually waiting, and unregister it as soon as it has done its job. That keeps the feature narrow. No receiver exists while the screen is online, and the existing online paths of onCreate, loadMore and loadBooks behave exactly as before.

I considered polling with a delayed retry, or making the empty loadingLayout tappable as a retry button. Polling wakes the device for nothing. The tap-to-retry variant would depend on the inner layout of rlLoading, which this class does not own. The broadcast approach uses only the Context methods registerReceiver and unregisterReceiver, plus one IntentFilter. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver lives in a private field that is null when nothing is registered. A waitForNetwork method registers it unless one is already registered, so calling it twice does not double-register or leak. A stopWaitingForNetwork method unregisters it and clears the field, and it does nothing when there is nothing to unregister. That matters because it is called from several places that cannot know whether a receiver exists.

Inside onReceive I check AppUtil.isNetworkAvailable(activity, false) again rather than reading the intent extras. That is the same check the activity already trusts in onCreate. The connectivity broadcast may also be delivered right after registering, with the current, still offline state, and the re-check makes that harmless. Once the network is up, the receiver first unregisters itself, then sets page to 1 and calls loadBooks(page). Unregistering first means a flapping connection cannot trigger a second request from the same wait.

The offline branch of onCreate gets one extra call to waitForNetwork() after AppUtil.hideLoading(). The missing-id path returns before this point, so a screen that is about to close never registers anything. onRefresh gets an up-front network check. When offline it calls swipeRefreshLayout.setRefreshing(false) so the indicator does not spin on a request that was never sent. It then shows the same network error toast as onCreate, calls waitForNetwork() and returns. When online it calls stopWaitingForNetwork() first, because a manual refresh makes a pending automatic reload redundant, and then resets page and calls loadBooks as before.

One consequence of the offline branch in onRefresh deserves a note. page is no longer reset to 1 there, because no request is sent and the list still holds what it showed before. If the user had scrolled to page 3 and pulls down offline, page stays 3. A later loadMore still asks for page 4 within pageInfo.totalPages, which matches what is on screen. When the network returns, the receiver resets page to 1 itself. The existing comment in onRefresh about pageInfo keeping its old totalPages stays true in the online branch, so I leave it.

Cleanup happens in a new onDestroy override that calls stopWaitingForNetwork() before super.onDestroy(). Without it, an activity closed while offline would leak its receiver, and the system would complain about a leaked IntentReceiver. I declare onDestroy public, like onCreate and onResume in this class. Widening is always allowed, so this compiles whether or not BaseActivity overrides it.

There is one edge case around the loading flag. If a request is somehow still in flight when the receiver fires, loadBooks returns early because loading is true. By then the receiver is already unregistered, so that wait ends without a new request. In practice a request in flight means the network was reachable when it started, and its own callback will fill the list. The other case is an offline refresh while a request is running: setRefreshing(false) and the toast still happen, and the receiver only matters if that request fails. Both cases are acceptable and need no extra state.

Two examples show the difference. First, launch with id "42" while offline. Today loadBooks is never called, and the screen stays empty until the user pulls down. With the change a receiver is registered. When a connectivity broadcast arrives with the network up, loadBooks(1) runs and getBookList is called with pageNo "1" and page size "10", just as an online launch would do.

Second, on page 3, pull down while offline. Today page becomes 1 and a getBookList call for "1" is sent into a dead connection. With the change, page stays 3, no request is sent, the indicator stops, the toast appears, and page 1 is requested once the network is back.

The callers that start this screen through start(context, id, title) see no difference in signature or extras. The scroll listener's use of loadMore() and its boolean result is untouched. The file header comment, which says swipe refresh requests page 1 again, would become false for the offline case, so I reword it to describe the new waiting behaviour.

A test should pin down four things. An offline launch makes no getBookList call, and a later connectivity change with the network available makes exactly one call, for page "1". onRefresh while offline makes no call and leaves the refresh layout not refreshing. onRefresh while online still requests page "1". Destroying the activity while it waits unregisters the receiver, so a connectivity broadcast sent afterwards triggers nothing. The existing test already drives onRefresh on a started activity, so the offline variant fits next to it.

@@ -1,15 +1,21 @@
 /*
  * Activity that shows a swipe-refreshable list of books for the book id and title passed in its
  * launching Intent, fetching them from BookApi ten per page. onCreate checks the id, builds the
- * views and requests page 1 when the network is up. Swipe refresh requests page 1 again, and
- * loadMore asks for the page after page while that stays within pageInfo.totalPages. The loading
- * flag is set before each request and makes further loadBooks calls return early while it is true.
+ * views and requests page 1 when the network is up. Swipe refresh requests page 1 again when the
+ * network is up, and loadMore asks for the page after page while that stays within
+ * pageInfo.totalPages. When the network is down at launch or on a refresh, no request is made;
+ * instead the activity listens for connectivity changes and requests page 1 once it is back. The
+ * loading flag is set before each request and makes further loadBooks calls return early while it
+ * is true.
  */
 package com.telsario.reader.android.activity.online;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,6 +51,12 @@
 	PageInfo pageInfo = new PageInfo();
 	int page = 1;
 	boolean loading = false;
+
+	/**
+	 * Listens for connectivity changes while a load waits for the network; null when no receiver
+	 * is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public static void start(Context context, String id, String title) {
 		Intent intent = new Intent(context, RecommendBookActivity.class);
@@ -91,6 +103,8 @@
 			loadingLayout.setVisibility(View.GONE);
 			AppUtil.showToast(activity, "\u7f51\u7edc\u5f02\u5e38!");
 			AppUtil.hideLoading();
+			// Request page 1 by itself as soon as the network is back.
+			waitForNetwork();
 		}
 	}
 
@@ -129,8 +143,53 @@
 				AppUtil.getRequestHeader(this));
 	}
 
+	/**
+	 * Registers for connectivity changes so that page 1 is requested as soon as the network is
+	 * available again. Calling it while already waiting does nothing.
+	 */
+	void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state may be delivered right after registering, so act only once
+				// the network really is available.
+				if (!AppUtil.isNetworkAvailable(activity, false)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				page = 1;
+				loadBooks(page);
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onRefresh() {
+		if (!AppUtil.isNetworkAvailable(activity, false)) {
+			// Nothing can be fetched now: stop the indicator, keep the current page and reload
+			// page 1 once the network is back.
+			swipeRefreshLayout.setRefreshing(false);
+			AppUtil.showToast(activity, "\u7f51\u7edc\u5f02\u5e38!");
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
 		// Only page is reset here; pageInfo keeps its previous totalPages until it is updated
 		// elsewhere.
 		page = 1;
@@ -143,4 +202,11 @@
 		loaded = false;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Never keep listening for connectivity after the screen is gone.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
